Replacing the tree's data throws away everything the user has done with the list. After setDatas, every node's expand or collapse state is rebuilt from defaultExpandLevel alone. Branches the user opened fold up again, branches they closed reopen, and the list may jump away from the row they were reading. For screens that refresh an outline while the user is browsing it, this is jarring.

Callers should be able to ask that a refresh carry over each surviving node's expand state and keep the top row where it was. Callers that want today's full reset must keep getting it.

Today setDatas builds a fresh node list from the new data with TreeHelper.getSortedNodes(datas, defaultExpandLevel). It filters the visible nodes from that list and hands both lists to a Runnable that swaps them in and calls notifyDataSetChanged. On the main thread the Runnable runs at once. Elsewhere it is posted to the main looper. The old mAllNodes are simply dropped, and so is every expand flag the user set by clicking, because the only thing the new nodes know about expansion is the default level.

A small example makes the loss concrete. Take a root node 1 with a non-leaf child 2 and a grandchild 3, and defaultExpandLevel 1, which the constructor's javadoc says means only the root is expanded. The user taps node 2, so the visible rows are 1, 2 and 3. The server then adds a node 4 under 1 and the screen calls setDatas with the new list and level 1. Under the present lines the rebuilt node 2 is collapsed again, 3 disappears, and the user sees three rows: 1, 2 and 4. What they expect is four rows, with 3 still shown under 2 and 4 as the newcomer.

Node identity across two builds can only come from ids. The nodes themselves are new objects. The class already matches nodes by id in expandNode, comparing n.getId() to an int with ==, so getId is probably an int. I key the carried-over state on it with a Map<Integer, Boolean>. For every non-leaf node in the old mAllNodes I record id to isExpand(). After the new tree is built, each new node whose id is in the map gets setExpand with the recorded value. Nodes with no entry keep whatever getSortedNodes gave them from defaultExpandLevel. That is the right default for data the user has never seen.

I skip leaves when recording. expandOrCollapse returns early for leaves, so a leaf's flag never reflects a user choice. If a leaf gains children in the new data, it should open or stay shut according to the default level, not according to a flag it happened to carry. I restore both expanded and collapsed states rather than only expanded ones. A branch the user deliberately closed, one that the default level would open, should stay closed too.

The threading is the delicate part. setDatas may be called from a background thread. expandOrCollapse mutates the expand flags of the current nodes on the main thread whenever the user taps. If I read the old flags on the calling thread, a tap that lands between that read and the posted swap would be lost, and the read itself would race the main thread. So the old state is read inside the swap Runnable, which always runs on the main thread, right before the lists are replaced. The expensive part, building and sorting the new tree, still happens on the calling thread as the existing comment says. Only the map walk and a second filterVisibleNodes move to the main thread, and both are linear in the node count. For the same reason, when state is kept the visible list is not precomputed outside the Runnable, since it depends on flags applied inside it.

Keeping expansion alone is not enough to stop the jump. Once rows above the viewport open or close, the same list position shows a different node. So, in the kept-state path, I also take the node at mTree.getFirstVisiblePosition() minus getHeaderViewsCount(), along with the top offset of mTree.getChildAt(0). After the swap and notifyDataSetChanged I look that node's id up in the new mVisibleNodes and call setSelectionFromTop with the found index plus the header count and the old offset. Subtracting and re-adding the header count mirrors what the click listener does, because header rows are in the ListView's positions but not in mVisibleNodes.

The anchor has several edge cases. If a header row is at the top, the computed index is negative and no anchor is taken. If the first visible row is a footer, or mVisibleNodes is null, the bounds check rejects it as well. If the ListView has not been laid out, getChildAt(0) is null and the offset falls back to 0. If the anchor node is gone from the new data, or hidden because one of its ancestors is new and collapsed by default, the lookup returns -1 and I leave the scroll position to the ListView. That is exactly what happens today.

Ordering matters when the flags are applied. In common TreeHelper implementations, setExpand(false) also collapses the node's descendants. The sorted list probably puts parents before their children, so a collapsed parent is handled first and its children get their own recorded states afterwards. Either way the children end up as they were in the old tree, where collapsing the parent had already done the same thing to them. filterVisibleNodes then hides them under the collapsed parent regardless.

Duplicate ids are a quirk rather than a bug here. expandNode treats them as possible, and with a map the last old node with a given id wins. Every new node with that id gets that one state. That is acceptable, and ids are meant to be unique anyway.

I considered changing setDatas to always keep state. The task asks that callers who want a full reset keep it, though, and an existing caller may rely on defaultExpandLevel being reapplied, for instance when the level itself changes. So the current two-argument signature stays and delegates with keepExpandState false. That path behaves exactly as before: it filters on the calling thread, swaps the lists and notifies, with no scrolling. The new three-argument overload takes the flag. I also considered moving expand state into the data objects so TreeHelper would pick it up, but that would push adapter UI state into every caller's model classes and into TreeHelper, which lives in another library.

I also considered reusing the old Node objects instead of copying flags. They hold parent and child links to the old tree, so mixing them into the new one would corrupt it. Copying a boolean per id is simpler and safe.

Beyond setDatas, the class header comment and the class javadoc gain a sentence describing the option. The imports need HashMap and Map, and four private helpers are added: the swap that keeps state, the collection and application of expand states, and an index lookup by id in mVisibleNodes. getItemId still returns the position. Its comment stays true because nothing here relies on stable item ids; the anchor is restored by node id explicitly.

A test should pin down the example above. With the state kept, getCount goes from three to four and node 3 stays visible. With the two-argument call, the count is three and node 2 is collapsed. It should also cover a branch closed by the user that the default level would open, a leaf that becomes a parent, a call from a background thread where a tap lands before the posted swap, and the anchor row keeping its position when rows above it open.

@@ -3,7 +3,9 @@
  * and the rows shown are the nodes filtered from it as visible, recomputed after every expand or
  * collapse. The adapter installs its own item click listener on the ListView, which converts the
  * list position to a visible-node index, toggles that node and then notifies the listener.
- * Subclasses supply each row's view, and this class sets its indentation.
+ * Subclasses supply each row's view, and this class sets its indentation. Replacing the data can
+ * optionally carry over each node's expand state and the node at the top of the list, matched by
+ * node id.
  */
 package com.dallevia.www.courselearning.adapter;
 
@@ -21,11 +23,14 @@
 import com.dallevia.www.basiclib.utils.treeViewUtils.Node;
 import com.dallevia.www.basiclib.utils.treeViewUtils.TreeHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形ListView适配器基类：mAllNodes是排好序的全部节点，mVisibleNodes是父节点都已展开的可见节点。
- * 点击一行时展开或收起该节点，再通知OnTreeNodeClickListener；每行的界面由子类getConvertView提供
+ * 点击一行时展开或收起该节点，再通知OnTreeNodeClickListener；每行的界面由子类getConvertView提供。
+ * setDatas可选择按节点id保留原有的展开状态和列表顶部的位置
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -88,9 +93,20 @@
     }
 
     /**
+     * 换成新的数据重新建树并刷新；可在后台线程调用，节点列表的替换和刷新在主线程进行。
+     * 展开状态全部按defaultExpandLevel重新计算，不保留原有状态
+     */
+    public void setDatas(List<T> datas, int defaultExpandLevel) {
+        setDatas(datas, defaultExpandLevel, false);
+    }
+
+    /**
      * 换成新的数据重新建树并刷新；可在后台线程调用，节点列表的替换和刷新在主线程进行
-     */
-    public void setDatas(List<T> datas, int defaultExpandLevel) {
+     *
+     * @param keepExpandState 为true时，新树中与旧树id相同的节点沿用旧的展开状态，列表顶部的节点也保持在原来的位置；
+     *                        新出现的节点按defaultExpandLevel展开
+     */
+    public void setDatas(List<T> datas, int defaultExpandLevel, final boolean keepExpandState) {
         final List<Node> allNodes;
         try {
             // The tree is built on the calling thread; IllegalAccessException is rethrown
@@ -99,10 +115,16 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        final List<Node> visibleNodes = TreeHelper.filterVisibleNodes(allNodes);
+        // When the old state is kept, the visible nodes depend on it, so they are filtered in the
+        // swap instead.
+        final List<Node> visibleNodes = keepExpandState ? null : TreeHelper.filterVisibleNodes(allNodes);
         Runnable swap = new Runnable() {
             @Override
             public void run() {
+                if (keepExpandState) {
+                    swapKeepingState(allNodes);
+                    return;
+                }
                 mAllNodes = allNodes;
                 mVisibleNodes = visibleNodes;
                 notifyDataSetChanged();
@@ -120,6 +142,59 @@
     }
 
     /**
+     * Runs on the main thread, where clicks also change expand states, so the old states and the
+     * top row are read right before the lists are replaced.
+     */
+    private void swapKeepingState(List<Node> allNodes) {
+        applyExpandStates(allNodes, collectExpandStates(mAllNodes));
+        // The anchor is the node in the first visible row; header rows are not nodes.
+        int anchorIndex = mTree.getFirstVisiblePosition() - mTree.getHeaderViewsCount();
+        Node anchor = null;
+        int anchorTop = 0;
+        if (mVisibleNodes != null && anchorIndex >= 0 && anchorIndex < mVisibleNodes.size()) {
+            anchor = mVisibleNodes.get(anchorIndex);
+            View first = mTree.getChildAt(0);
+            anchorTop = first == null ? 0 : first.getTop();
+        }
+        mAllNodes = allNodes;
+        mVisibleNodes = TreeHelper.filterVisibleNodes(allNodes);
+        notifyDataSetChanged();
+        if (anchor == null) {
+            return;
+        }
+        // A removed or now hidden anchor leaves the scroll position to the ListView.
+        int newIndex = indexOfVisibleNode(anchor.getId());
+        if (newIndex >= 0) {
+            mTree.setSelectionFromTop(newIndex + mTree.getHeaderViewsCount(), anchorTop);
+        }
+    }
+
+    private static Map<Integer, Boolean> collectExpandStates(List<Node> nodes) {
+        Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        if (nodes == null) {
+            return states;
+        }
+        for (Node n : nodes) {
+            // Leaves cannot be toggled, so their flag is no user choice and is not carried over.
+            if (!n.isLeaf()) {
+                states.put(n.getId(), n.isExpand());
+            }
+        }
+        return states;
+    }
+
+    private static void applyExpandStates(List<Node> nodes, Map<Integer, Boolean> states) {
+        // Nodes are sorted with parents first, so a collapsed parent is set before its children
+        // get their own old states back; nodes without an old state keep the default level.
+        for (Node n : nodes) {
+            Boolean expand = states.get(n.getId());
+            if (expand != null) {
+                n.setExpand(expand);
+            }
+        }
+    }
+
+    /**
      * 展开或收起第position个可见节点；叶子节点不变
      */
     public void expandOrCollapse(int position) {
@@ -148,6 +223,15 @@
         }
     }
 
+    private int indexOfVisibleNode(int nodeId) {
+        for (int i = 0; i < mVisibleNodes.size(); i++) {
+            if (mVisibleNodes.get(i).getId() == nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Zero rows until the node list exists.
